The native utility tests mostly check one direction of each behaviour. The screen is only ever kept on and never allowed to turn off again. Accessibility is only switched on, and only one announcement is sent. Rotation is checked at a single angle and the display only in portrait. The soft keyboard is shown once and hidden, never shown again. A refused URL is not checked for having started nothing. A regression that makes any of these one-way, cached, or stuck on its first settings would pass today. Please cover the reverse and repeated cases too.

The test class launches a fresh activity and makes a new OMNativeUtil in setUp, then exercises each area once. Each existing case checks the first transition only. setKeepScreenOn is called with true and the custom view is checked for getKeepScreenOn. The shadow accessibility manager is enabled, one message is sent, and the first event is read. The display is given a portrait size and a single ROTATION_90. showSoftInput is called once and hideSoftInput once.

That leaves several one-way regressions uncaught. If setKeepScreenOn ignored false, nothing would fail. If getDisplayMetrics cached the first answer, nothing would fail either. The same holds if the rotation were read once, if announcements kept going after accessibility was turned off, or if the editor could not be brought back after hiding. The coverage needs widening, but the behaviour itself should not change. Everything here is new test code, plus a couple of extra assertions inside existing cases and an update to the header comment that lists what the class covers.

For URLs, the existing case calls openURL with checkActivities(true) and no resolver, and asserts false. It never asserts that no activity was started in that case. One assertNull on shadowOf(mActivity).getNextStartedActivity(), straight after that false result, pins it down. This also keeps the later getNextStartedActivity call meaningful, because it can only return the intent from the successful open. Under the present lines, an openURL that started the intent and then returned false would pass. Under the new line it would fail.

For rotation, I loop through ROTATION_90, ROTATION_180, ROTATION_270 and finally ROTATION_0. I set each one on the ShadowDisplay and compare it with mUtil.getRotation(). Ending on ROTATION_0 matters, because it shows the value is followed back to the default and not only away from it. An implementation that read the rotation once would report 90 throughout and fail at the 180 step.

For display metrics, I use the same figures the existing case uses, a real size of 1080 by 1920 with an app height of 1794. I first take the portrait reading. I then turn the display to landscape: real width 1920, real height 1080, app width 1794, app height 1080. The existing comment says the navigation bar is taken off the longer side. So in landscape the app area should be 1794 by 1080, and the second getDisplayMetrics call should give widthPixels 1794 and heightPixels 1080. A cached DisplayMetrics would still report 1080 by 1794 and fail.

For announcements, I enable accessibility, send "Level one" and "Level two", and expect two events in order, each with its message as the first text entry. The existing case says each announcement carries the message that way. I then disable accessibility and send "Level three", and expect the count to stay at two. This is the reverse of the existing case, which only shows that nothing is sent before accessibility is ever enabled. It does not show that the check is made on every call.

For the screen, I take the custom view first, set keep-screen-on to true and then to false. I assert that the flag follows both times and that getCustomView still returns the same view. The existing customViewIsMadeOnce case already asserts that a second call returns the same instance. Repeating it here makes sure toggling does not rebuild the view.

The soft keyboard case needs the most care. The existing test reads NativeRuntime.calls("onInputConnectionCommitText").get(0). That is probably fine while only one test commits text. NativeRuntime is static, though, and I cannot rely on its recordings being cleared between tests. So the new case notes the size of that list before committing. It then checks that the size grows by one and reads the entry at the old size. That works whether or not earlier tests left recordings behind.

In that case I show the keyboard with the existing settings and hide it, and check that the child count is 0. I then show it again with TYPE_CLASS_NUMBER, IME_ACTION_GO and a selection of 0 to 0. I expect a single child that has focus. A fresh EditorInfo passed to onCreateInputConnection should then carry the new values, not 2 and 4 or IME_ACTION_DONE. Committing "42" through that connection should record the array of "42" and 1. If the editor kept its first settings, the inputType assertion would fail. If hiding left a dead editor behind, the child count or the focus check would fail.

Inside the existing soft keyboard case I also assert that the view has exactly one child just before hideSoftInput. The comment there says showSoftInput adds the editor as the first child, and hideSoftInput is already shown to leave 0 children. Asserting 1 before hiding makes the final 0 mean that hiding removed the editor. Without it, that 0 could mean nothing was ever counted.

I considered a few other cases and set them aside. Calling endBatchEdit with no open batch, and passing null to canOpenURL, have no behaviour stated anywhere in this class, and I would only be guessing. Calling showSoftInput twice without hiding in between is the same: nothing says whether the editor is replaced or reused.

Nothing else in the class changes. The existing assertions stay as they are, the setUp is untouched, and no imports are needed. The new cases use only types the file already imports or that share its package, and the assertion methods the file already imports. The header comment gains a sentence saying the reverse and repeated cases are covered as well, so it stays an honest summary.

Together, the new cases make sure that, for keep-screen-on, announcements, rotation, display size and the soft keyboard, the second change is followed as faithfully as the first.

@@ -4,8 +4,10 @@
  * rotation, accessibility announcements, keeping the screen on, and the custom view, which is
  * added to the activity content once and only from the main thread. The last test drives the soft
  * keyboard editor inside that view through its InputConnection and reads the edits that
- * NativeRuntime recorded. setUp launches a fresh activity and makes a new OMNativeUtil for each
- * test.
+ * NativeRuntime recorded. Each behaviour is also checked in reverse or when repeated: the screen
+ * may turn off again, announcements stop when accessibility is turned off, rotation and display
+ * size follow every change, and the soft keyboard can be shown again with new settings after it
+ * was hidden. setUp launches a fresh activity and makes a new OMNativeUtil for each test.
  */
 package com.jalsator.runtime;
 
@@ -67,6 +69,8 @@
         // false while nothing handles the view intent.
         shadowOf(mActivity.getApplication()).checkActivities(true);
         assertFalse(mUtil.openURL(url));
+        // A refused URL starts no activity at all.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         // An empty ResolveInfo is enough for the view intent to count as handled, for both
         // canOpenURL and openURL.
@@ -106,6 +110,44 @@
     }
 
     @Test
+    public void rotationFollowsEveryDisplayRotation() {
+        final Display display = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final ShadowDisplay shadowDisplay = shadowOf(display);
+        // Each rotation is reported as the display gives it, including the way back to
+        // ROTATION_0, so the value is read on every call rather than once.
+        final int[] rotations = {
+            Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0
+        };
+        for (int rotation : rotations) {
+            shadowDisplay.setRotation(rotation);
+            assertEquals(rotation, mUtil.getRotation());
+        }
+    }
+
+    @Test
+    public void displayMetricsFollowTheDisplayWhenItTurns() {
+        final Display display = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final ShadowDisplay shadowDisplay = shadowOf(display);
+        shadowDisplay.setRealWidth(1080);
+        shadowDisplay.setRealHeight(1920);
+        shadowDisplay.setWidth(1080);
+        shadowDisplay.setHeight(1794);
+        final DisplayMetrics portrait = mUtil.getDisplayMetrics();
+        assertEquals(1080, portrait.widthPixels);
+        assertEquals(1794, portrait.heightPixels);
+
+        // In landscape the navigation bar is still taken off the longer side, which is now the
+        // width, so the app's area is 1794 x 1080.
+        shadowDisplay.setRealWidth(1920);
+        shadowDisplay.setRealHeight(1080);
+        shadowDisplay.setWidth(1794);
+        shadowDisplay.setHeight(1080);
+        final DisplayMetrics landscape = mUtil.getDisplayMetrics();
+        assertEquals(1794, landscape.widthPixels);
+        assertEquals(1080, landscape.heightPixels);
+    }
+
+    @Test
     public void announcementsAreSentOnlyWhileAccessibilityIsOn() {
         final ShadowAccessibilityManager accessibility =
                 shadowOf((AccessibilityManager) mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE));
@@ -120,6 +162,25 @@
         // itself.
         assertEquals(AccessibilityEvent.TYPE_ANNOUNCEMENT, event.getEventType());
         assertEquals("Level two", event.getText().get(0).toString());
+    }
+
+    @Test
+    public void announcementsStopWhenAccessibilityIsTurnedOff() {
+        final ShadowAccessibilityManager accessibility =
+                shadowOf((AccessibilityManager) mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE));
+        accessibility.setEnabled(true);
+        mUtil.sendAccessibilityEvent("Level one");
+        mUtil.sendAccessibilityEvent("Level two");
+        // Each message is its own announcement, sent in the order given.
+        assertEquals(2, accessibility.getSentAccessibilityEvents().size());
+        assertEquals("Level one", accessibility.getSentAccessibilityEvents().get(0).getText().get(0).toString());
+        assertEquals("Level two", accessibility.getSentAccessibilityEvents().get(1).getText().get(0).toString());
+
+        // Whether accessibility is on is checked on every call, so turning it off stops further
+        // announcements.
+        accessibility.setEnabled(false);
+        mUtil.sendAccessibilityEvent("Level three");
+        assertEquals(2, accessibility.getSentAccessibilityEvents().size());
     }
 
     @Test
@@ -134,6 +195,17 @@
             // throwTestException raises an IllegalStateException caused by an ArithmeticException.
             assertTrue(expected.getCause() instanceof ArithmeticException);
         }
+    }
+
+    @Test
+    public void screenCanBeAllowedToTurnOffAgain() {
+        final OMCustomView view = mUtil.getCustomView();
+        mUtil.setKeepScreenOn(true);
+        assertTrue(view.getKeepScreenOn());
+        // Turning the setting off is applied to the same custom view, which is not rebuilt.
+        mUtil.setKeepScreenOn(false);
+        assertFalse(view.getKeepScreenOn());
+        assertSame(view, mUtil.getCustomView());
     }
 
     @Test
@@ -200,8 +272,41 @@
         assertTrue(connection.endBatchEdit());
         assertFalse(connection.endBatchEdit());
 
+        // The editor is the view's only child until it is hidden.
+        assertEquals(1, view.getChildCount());
         view.hideSoftInput();
         // hideSoftInput removes the editor from the view.
         assertEquals(0, view.getChildCount());
     }
+
+    @Test
+    public void softKeyboardCanBeShownAgainWithNewSettings() {
+        final OMCustomView view = mUtil.getCustomView();
+        view.showSoftInput(EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE, 2, 4);
+        view.hideSoftInput();
+        assertEquals(0, view.getChildCount());
+
+        // Showing the keyboard again after hiding it brings back a single focused editor that
+        // uses the new settings rather than the first ones.
+        view.showSoftInput(EditorInfo.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_GO, 0, 0);
+        assertEquals(1, view.getChildCount());
+        final View editor = view.getChildAt(0);
+        assertTrue(editor.hasFocus());
+        final EditorInfo info = new EditorInfo();
+        final InputConnection connection = editor.onCreateInputConnection(info);
+        assertEquals(EditorInfo.TYPE_CLASS_NUMBER, info.inputType);
+        assertEquals(EditorInfo.IME_ACTION_GO, info.imeOptions);
+        assertEquals(0, info.initialSelStart);
+        assertEquals(0, info.initialSelEnd);
+
+        // NativeRuntime keeps its recordings statically, so the new call is looked up after those
+        // already there.
+        final int before = NativeRuntime.calls("onInputConnectionCommitText").size();
+        connection.commitText("42", 1);
+        assertEquals(before + 1, NativeRuntime.calls("onInputConnectionCommitText").size());
+        assertArrayEquals(new Object[] { "42", 1 }, NativeRuntime.calls("onInputConnectionCommitText").get(before));
+
+        view.hideSoftInput();
+        assertEquals(0, view.getChildCount());
+    }
 }
